The published vehicle source list loses track of its paging position when a refresh fails or overlaps another request. After a failed refresh the old pages stay on screen, yet scrolling on loads the second page again and shows duplicates. A page still loading when a refresh starts can land under the new list, or leave the next request at the wrong offset. Paging should always continue from the pages really shown, results overtaken by a newer refresh should not touch the list, and no further page should be requested while a refresh is running.

The whole screen hangs on one number, mSkip, and the present code changes it before it knows whether the change is deserved. The refresh listener sets it to 0 and then calls requestData(false); the load-more listener adds mCount and then calls requestData(true). For as long as a request is running, mSkip describes a hope and not what the list holds. Only one failure is compensated for, the load-more one, by subtracting mCount again in onError.

The gap is easiest to see with a failed refresh. Say the first page and two load-mores have arrived, so items 0 to 29 are on screen and mSkip is 20. The user pulls to refresh and the request fails. The refresh branch of onError only stops the spinner, so all thirty items stay, but mSkip is already 0. The next load-more makes it 10, asks for items 10 to 19, and appends them below item 29. The user sees ten entries twice, and the following load-mores repeat 20 to 29 as well.

Overlap is the second weakness. Suppose only the first page is shown and a load-more is under way, so mSkip is 10. A refresh starts and sets it to 0. If the load-more then fails, the rollback takes it to -10, and once the refresh has delivered, the next load-more asks for offset 0 and appends the first page under itself. The subtraction is right only if nothing else has touched the field in between, and nothing guarantees that.

The successful version of the same overlap is no better. With items 0 to 29 shown, a load-more for offset 30 can still be running when a refresh begins. If the refresh answers first, setList puts items 0 to 9 on screen, and then the late page goes through addList and lands right below them. The list jumps from 9 to 30, while mSkip says 0, so the next load-more brings 10 to 19 after that. The order is wrong until another refresh succeeds.

I want mSkip to mean one thing: the offset of the last page that is on screen. A request then works out its own offset when it starts, either 0 or mSkip + mCount, keeps it in a local, and writes it back only when its page is shown. The rollback disappears, because a failed request has nothing to undo. In the first example mSkip stays 20 through the failed refresh and the next load-more asks for 30, which is the page that is really missing.

That alone does not deal with late answers, so each request also has to know whether it is still wanted. I give every refresh a number, mRefreshId, and let each request remember the number it started under. When a result comes back and the numbers differ, a newer refresh has begun and the result leaves list and offset alone. In the overlap with the failing load-more, the failure is ignored, mSkip remains 0, and the load-more after the refresh asks for 10. The late page for offset 30 is ignored in the same way.

The same number settles two refreshes that overlap. CarSourceEvent calls startRefresh whenever it arrives, and whether the refresh layout swallows a second start while one is running is something I would have to check. If it does not, two requests for offset 0 can race and the older answer may land last, showing the list as it was before the user's change. With the number, only the latest refresh can fill the list or stop the spinner.

Cancelling the older request would be the other obvious route. It would mean holding on to a subscription handle, and the observer here is the project's own AppObserver, so I would be relying on how it treats subscription. Comparing two integers needs nothing from it and works for all three callbacks alike. The price is that the overtaken request still runs to its end, which is acceptable for a page of ten entries.

Dropping a load-more result has a consequence for the adapter. Its load-more module is told the outcome through loadMoreComplete, loadMoreEnd or loadMoreFail, and a dropped request calls none of them, so the footer could stay in its loading state if the refresh then fails. I therefore switch load-more off when a refresh begins and on again when it finishes, whatever the result. As I understand the library, switching it back on while the list has items puts the footer in its ready state, which is what a dropped request needs. It also stops a new page from being requested against a list that is about to be replaced.

There is one narrow window left. The module probably posts its listener call, so one queued just before the refresh begins could still run after load-more is off. The listener therefore checks mRefreshing and does nothing while that is set. The footer state this leaves behind is repaired by the same switch at the end of the refresh, so no separate handling is needed.

onNext and onDataEmpty currently carry two versions of the same decisions: an empty load-more ends paging, and an empty refresh clears the list. Now that both also have to record an offset, I would rather have one place that shows a page, taking null as empty. An empty load-more does not move mSkip, since no page was shown. The outcomes for a request that is still current stay as they are: setList for a refresh, loadMoreComplete and then addList for a page with items, loadMoreEnd for an empty one.

A few behaviours deserve care. The calls to super.onDataEmpty and super.onError stay ahead of the staleness check, so whatever the base observer does, probably showing a message, still happens for an overtaken request. If paging had already ended and a refresh fails, switching load-more back on probably allows one more request for the page after the last one shown; it comes back empty and ends paging again, or picks up entries published since. The footer is also gone while a refresh runs, which is a small visible difference.

What I still have to confirm is that every request ends in one of the three callbacks while the screen is alive. One that ended silently would leave mRefreshing set and load-more off until the next refresh. The spinner already depends on those callbacks today, so this is no new kind of assumption, but it has a second effect now. Starting the screen is untouched: CarSourceInfoActivity opens it through start, and the first load still goes through startRefresh.

Tests should pin the offsets that are sent and the items that result. Three pages followed by a failed refresh must make the next load-more ask for 30, with no item repeated. A load-more for 10 that fails after a refresh has begun must leave the next one at 10, and one that succeeds late must add nothing. A failed load-more must ask for the same offset again on retry. Finally, with two refreshes answering in reverse order, the list must hold the answer of the second.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's published vehicle sources as a paged list. Pull-to-refresh resets mSkip to 0
- * and replaces the list, while the adapter's load-more advances mSkip by mCount and appends.
- * requestData serves both cases through its isLoadMore flag. The screen registers with EventBus in
+ * Shows the user's published vehicle sources as a paged list. Pull-to-refresh loads from offset 0
+ * and replaces the list, while the adapter's load-more asks for the page after mSkip and appends.
+ * requestData serves both cases through its isLoadMore flag. mSkip moves only when a page is shown,
+ * a result overtaken by a newer refresh is dropped, and load-more is off while a refresh runs.
+ * The screen registers with EventBus in
  * initViews and unregisters in onDestroy; a CarSourceEvent from the info screen triggers a fresh
  * refresh. Tapping an item opens it in edit mode.
  */
@@ -44,13 +46,23 @@
 
     private VehicleSourceAdapter mAdapter;
     /**
-     * Offset of the next page; after two load-mores it is 20, so items 20 to 29 are requested.
+     * Offset of the last page on screen; after two load-mores it is 20, so items 20 to 29 are the
+     * last ones shown. A request that fails or is dropped leaves it alone.
      */
     private int mSkip = 0;
     /**
      * Page size sent with every request.
      */
     private int mCount = 10;
+    /**
+     * Number of the latest refresh. A request remembers the number it started under, and its
+     * result is dropped when a newer refresh has begun since.
+     */
+    private int mRefreshId = 0;
+    /**
+     * True from the start of a refresh until the latest one has finished.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected ActivityCarSourceListBinding getViewBinding() {
@@ -66,7 +78,7 @@
         setToolbarTitle("发布记录", true);
         initAdapter();
         setupRefreshLayout();
-        // The first load goes through the refresh listener, which resets mSkip to 0.
+        // The first load goes through the refresh listener, which requests offset 0.
         getBinding().refreshLayout.startRefresh();
     }
 
@@ -83,9 +95,10 @@
             CarSourceInfoActivity.start(mContext, bean);
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The offset moves forward before the request; onError rolls it back.
-            mSkip += mCount;
-            requestData(true);
+            // A call queued just before a refresh began must not page through the old list.
+            if (!mRefreshing) {
+                requestData(true);
+            }
         });
         mAdapter.setEmptyView(R.layout.empty_car_source_list);
     }
@@ -98,7 +111,11 @@
         getBinding().refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mSkip = 0;
+                // From here on, results of requests started earlier are dropped.
+                mRefreshId++;
+                mRefreshing = true;
+                // No further page may be requested for a list that is about to be replaced.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 requestData(false);
             }
         });
@@ -107,8 +124,10 @@
     private void requestData(boolean isLoadMore) {
         // The same request serves both modes; isLoadMore decides whether results are appended or
         // replace the list.
+        final int requestSkip = isLoadMore ? mSkip + mCount : 0;
+        final int refreshId = mRefreshId;
         TokenRetrofit.instance().createVehicleSourceService()
-                .vehicleSourceList(mSkip, mCount)
+                .vehicleSourceList(requestSkip, mCount)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -116,49 +135,64 @@
                 .subscribe(new AppObserver<List<VehicleSourceBean>>() {
                     @Override
                     public void onNext(List<VehicleSourceBean> vehicleSourceBeans) {
-                        if (isLoadMore) {
-                            // An empty page on load-more means there is nothing left, so paging is
-                            // ended instead of appending.
-                            if (!vehicleSourceBeans.isEmpty()) {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                                mAdapter.addList(vehicleSourceBeans);
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        } else {
-                            getBinding().refreshLayout.finishRefreshing();
-                            // A refresh replaces the whole list, dropping any pages loaded
-                            // earlier.
-                            mAdapter.setList(vehicleSourceBeans);
+                        if (refreshId == mRefreshId) {
+                            showPage(requestSkip, vehicleSourceBeans, isLoadMore);
                         }
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
-                        if (isLoadMore) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            getBinding().refreshLayout.finishRefreshing();
-                            // Clearing the list lets the empty view show.
-                            mAdapter.setList(null);
+                        if (refreshId == mRefreshId) {
+                            showPage(requestSkip, null, isLoadMore);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
                         if (isLoadMore) {
-                            // roll back the page offset so a retry requests the same page
-                            mSkip -= mCount;
+                            // mSkip has not moved, so a retry requests the same page
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         } else {
-                            // On a failed refresh only the spinner is stopped, so the list keeps
-                            // whatever it showed before.
-                            getBinding().refreshLayout.finishRefreshing();
+                            // On a failed refresh the list and mSkip keep what they had before.
+                            finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows an arrived page and records its offset. A null page counts as empty.
+     */
+    private void showPage(int skip, List<VehicleSourceBean> page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            finishRefresh();
+            // A refresh replaces the whole list, dropping any pages loaded earlier. Without items
+            // this clears the list and lets the empty view show.
+            mSkip = skip;
+            mAdapter.setList(page);
+        } else if (page == null || page.isEmpty()) {
+            // An empty page on load-more means there is nothing left, so paging is ended.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mSkip = skip;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mAdapter.addList(page);
+        }
+    }
+
+    /**
+     * Ends the latest refresh, successful or not, and allows load-more again.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        getBinding().refreshLayout.finishRefreshing();
+        // This also resets a footer left loading by a dropped request.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
